The dealer list forgets the filters of the search it is showing. Reopening the find-dealer popup drops the distance and location of the last search and never brings back its name, postal code or state, so narrowing a search means entering it all again. Try-again is worse: it asks for unfiltered dealers.

The popup should open with the last search's filters, and closing it without Apply should leave nothing behind. Reset should then clear everything, including state and location. Tapping the location field again should take a fresh position. Try-again should repeat the search that was requested.

The fragment already keeps what it needs. `pageFilters` holds the name, postal code, state, distance, latitude and longitude of the last request, and its comment says the next page repeats them. Two other places ought to read that array and do not: the retry link and the find-dealer popup. Both behave as if no search had been made, and that is the whole cause of the lost filters.

The retry case is the plainer fault. Under `TV_tryagain` the call is `APICall(page, "", "", "", "", "", "")`, and the comment above it admits that this happens whatever `pageFilters` holds. Suppose the last request was for the name "Smith", postal code 30301, state id "12" and distance "25". Tapping retry today asks for the same page with six empty strings, so the user gets dealers who have nothing to do with Smith. With the saved values passed instead, the call carries "Smith", "30301", "12", "25" and two empty coordinates.

This relies on `APICall` recording the filters even when the device is offline, because that is when retry matters most. It probably does, since the array is described as belonging to the last request, but the order of saving and sending deserves a check. The retry still appends without clearing the list, exactly as it does now, so only the query changes and not how its results are added.

The popup loses filters differently. Its first statement sets `latitude`, `longitude` and `distanceinmiles` to empty and `fetchlocation` to "no", and only `selectedState` is left alone. For the same Smith search, reopening the popup today therefore starts with distance "" and nothing puts "Smith" or "30301" back into the text boxes. Under the new lines the boxes receive those two values, the distance starts as "25" and the slider is moved to 25.

Leaving `selectedState` alone is awkward too. It is a field, so a state picked in a popup that is then closed without Apply can linger there, although no request ever used it. I take all four values from `pageFilters` on every opening. The popup then describes the search that was last requested, and an abandoned popup has no lasting effect. The comment on the field has to say so, because its present wording promises the opposite.

I considered a separate set of fields recording what the popup last contained. That would be a second copy of the same facts, and it would go wrong as soon as a request came from somewhere other than Apply, such as the arguments an earlier screen passes in. Reading `pageFilters` covers both origins. The marketplace dashboard opens this fragment with no arguments at all, and in that case every saved filter should be empty and the popup should open blank, as it does today.

Arguments bring one hazard. A key that is missing from a bundle yields null, and such a null can end up in the array. The popup calls `equals` on these values, so I want them as empty text. A small accessor, `savedFilter`, does that translation in one spot. The array itself stays untouched, so the server call still receives precisely what it was given before.

Restoring the state means choosing the right spinner row. After the adapter is set, I walk `DefaultStateList` and select the first row whose id equals `selectedState`. An empty id should match the "Select" row at the top. If the latest list of states lacks the saved one, no row is chosen and the spinner stays at its first row. The selection listener probably then writes the empty id back, which is honest, since the popup cannot offer a state it does not have.

The distance is saved as text, and one from the arguments might not be a whole number. I parse it and, on a `NumberFormatException`, fall back to an empty distance, so the slider and the value never disagree. The restore is placed after the slider's change listener is attached, so that the mile label should follow the slider without being set separately.

Location needs the most care. If the last search used 33.75 and -84.39, today's opening wipes both and the user must wait for another fix just to change the radius. Restoring the numbers alone would be misleading, because the location field would look unset. So the address lookup that now sits inside `onLocationChanged` becomes a method of its own, `showAddress`, which the popup calls as well. It keeps the worker thread and posts the text back to the view. Coordinates that do not parse are cleared as a pair.

Once coordinates can be present at opening, the present test in `onLocationChanged` becomes a trap. It accepts a fix only when `latitude` is empty and `fetchlocation` is "yes", so a restored location could never be replaced: the user would tap the field and nothing would happen. I drop the latitude half and turn `fetchlocation` back to "no" when a fix is taken. Still only the first fix after each tap counts, and the old position stays usable until a new one arrives. It also means a second tap within one popup refreshes the location, which is ignored today.

Clearing the coordinates as soon as the field is tapped would have been the other way out of that trap. I prefer not to, because a tap indoors that never gets a fix would then silently throw away a perfectly good location search.

Reset has to grow with this. Its comment says that it leaves the state spinner, `selectedState` and a fetched location alone. That was bearable while reopening the popup discarded the location, but now there would be no way left to drop it. Reset therefore clears the state and the coordinates, stops waiting for a fix, and puts back the text the location field had when the layout was inflated, which I read before anything writes to it. A slow address lookup could still finish after Reset, so `showAddress` remembers the latitude it started with and writes only if that is still the current one.

A test should pin down a few things. Retry after a filtered request sends all six saved values. Opening the popup after the Smith search shows "Smith", "30301", the matching state row and 25 miles, and opening it after a request with null filters does not throw. Picking a state and closing without Apply leaves the next popup on the requested state. Reset empties the state, the distance and the coordinates. Two fixes after one tap keep the first, and a second tap accepts the next fix.

@@ -115,8 +115,8 @@
      */
     private int total_records = 0, page = 0;
     /**
-     * State id filter, where empty means no state. The popup does not reset it, so a chosen state
-     * carries over to the next popup.
+     * State id filter, where empty means no state. Each popup starts it from the last request, so
+     * a state picked in a popup that is closed without Apply does not carry over.
      */
     private String selectedState = "";
     GPSTracker gps;
@@ -131,13 +131,13 @@
     };
     final int PERMISSION_LOCATION = 4;
     /**
-     * fetchlocation becomes "yes" only once the user asks for their location; until then
-     * onLocationChanged ignores every fix.
+     * fetchlocation is "yes" from the moment the user asks for their location until the first fix
+     * is taken; at any other time onLocationChanged ignores every fix.
      */
     private String distanceinmiles = "", latitude = "", longitude = "", fetchlocation = "no", Dealerdialog = "";
     /**
      * The name, postal code, state, distance, latitude and longitude of the last request, which
-     * the next page repeats.
+     * the next page and a retry repeat and the find-dealer popup opens with.
      */
     private String[] pageFilters = {"", "", "", "", "", ""};
 
@@ -366,9 +366,9 @@
                     // window of isRepeatClick.
                     if (isRepeatClick()) break;
 
-                    // Retries the current page number with every filter empty, whatever
-                    // pageFilters holds, and appends to the list without clearing it.
-                    APICall(page, "", "", "", "", "", "");
+                    // Repeats the last request, page and filters alike, and appends to the list
+                    // without clearing it.
+                    APICall(page, pageFilters[0], pageFilters[1], pageFilters[2], pageFilters[3], pageFilters[4], pageFilters[5]);
                     break;
 
                 case R.id.BT_search:
@@ -454,10 +454,22 @@
         }
     }
 
+    /**
+     * One entry of pageFilters as text the popup can use: a filter that was missing from the
+     * arguments may be held as null and comes back empty.
+     */
+    private String savedFilter(int index) {
+        return pageFilters[index] == null ? "" : pageFilters[index];
+    }
+
     private void mp_finddealer_popup(final Context context, ArrayList<MP_DealerListModel.Mp_StorefrontStates> StateList2) {
-        // Each opening clears the previous location, distance and fetch flag, so a distance search
-        // needs a new location fix; selectedState is kept.
-        latitude = ""; longitude = ""; distanceinmiles = ""; fetchlocation = "no";
+        // Each opening starts from the last request, so choices made in a popup closed without
+        // Apply are forgotten, and no fix is awaited until the location field is tapped.
+        selectedState = savedFilter(2);
+        distanceinmiles = savedFilter(3);
+        latitude = savedFilter(4);
+        longitude = savedFilter(5);
+        fetchlocation = "no";
 
         final Dialog filterDialog = new Dialog(context);
         filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -481,7 +493,9 @@
         final EditText ET_dealername = (EditText) filterDialog.findViewById(R.id.ET_dealername);
         final EditText ET_postalcode = (EditText) filterDialog.findViewById(R.id.ET_postalcode);
         TextView TV_reset = (TextView) filterDialog.findViewById(R.id.TV_reset);
-        Spinner spinStorefrontState = (Spinner) filterDialog.findViewById(R.id.storefront_state);
+        final Spinner spinStorefrontState = (Spinner) filterDialog.findViewById(R.id.storefront_state);
+        // The layout's own text for the location field, which Reset puts back.
+        final CharSequence locationPrompt = Tv_userlocation.getText();
 
         final TextView TV_distance = (TextView) filterDialog.findViewById(R.id.TV_distance);
         final SeekBar seekBar = (SeekBar) filterDialog.findViewById(R.id.seekBar);
@@ -508,8 +522,14 @@
         TV_reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the name, postal code and distance, but not the state spinner,
-                // selectedState or a fetched location.
+                // Reset clears every filter, including the state and the location, and stops
+                // waiting for a fix that has not arrived yet.
+                selectedState = "";
+                spinStorefrontState.setSelection(0);
+                latitude = "";
+                longitude = "";
+                fetchlocation = "no";
+                Tv_userlocation.setText(locationPrompt);
                 ET_dealername.setText("");
                 ET_postalcode.setText("");
                 TV_distance.setText("0 Miles");
@@ -588,8 +608,28 @@
         });
 
 
-        // With no states from the server, the spinner stays empty and selectedState keeps its
-        // previous value.
+        // The fields open with the filters of the last request, so that search can be refined.
+        ET_dealername.setText(savedFilter(0));
+        ET_postalcode.setText(savedFilter(1));
+        if (!distanceinmiles.equals("")) {
+            try {
+                // The listener set above updates the label as the slider moves.
+                seekBar.setProgress(Integer.parseInt(distanceinmiles));
+            } catch (NumberFormatException e) {
+                distanceinmiles = "";
+            }
+        }
+        if (!latitude.equals("")) {
+            try {
+                showAddress(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                latitude = "";
+                longitude = "";
+            }
+        }
+
+        // With no states from the server, the spinner stays empty and selectedState keeps the
+        // value of the last request.
         if (StateList2.size() > 0) {
             try{
                 DefaultStateList.clear();
@@ -628,6 +668,13 @@
                 };
 
                 spinStorefrontState.setAdapter(adapter);
+                // Without a match the spinner stays on "Select".
+                for (int i = 0; i < DefaultStateList.size(); i++) {
+                    if (selectedState.equals(DefaultStateList.get(i).getId())) {
+                        spinStorefrontState.setSelection(i);
+                        break;
+                    }
+                }
 
                 //Spinner on item click listener
                 spinStorefrontState.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -765,38 +812,45 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix after getLocation is used: once latitude is set, later fixes are
-        // ignored, although updates keep arriving until the popup is dismissed or the view is
-        // destroyed.
+        // Only the first fix after getLocation is used: taking it turns fetchlocation off, so later
+        // fixes are ignored, although updates keep arriving until the popup is dismissed or the
+        // view is destroyed.
         if (location != null){
 
-            if(latitude.equals("") && fetchlocation.equalsIgnoreCase("yes")) {
-                final double lat = location.getLatitude();
-                final double lng = location.getLongitude();
-
-                latitude = String.valueOf(lat);
-                longitude = String.valueOf(lng);
-
-                // The address is looked up on a worker thread and shown in this popup's field.
-                final TextView field = Tv_userlocation;
-                // The text is posted back to the view because views may be changed only on the
-                // main thread. Capturing the field in a local keeps the text going to this popup
-                // even if a later popup reassigns Tv_userlocation.
-                new Thread(new Runnable() {
+            if(fetchlocation.equalsIgnoreCase("yes")) {
+                fetchlocation = "no";
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+                showAddress(location.getLatitude(), location.getLongitude());
+            }
+        }
+    }
+
+    /**
+     * Looks up the address on a worker thread and shows it in the current popup's field. The
+     * latitude field must already hold the position being looked up.
+     */
+    private void showAddress(final double lat, final double lng) {
+        // Capturing the field in a local keeps the text going to this popup even if a later popup
+        // reassigns Tv_userlocation.
+        final TextView field = Tv_userlocation;
+        final String shownFor = latitude;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getCompleteAddressString(lat, lng);
+                // Views may be changed only on the main thread, so the text is posted back.
+                field.post(new Runnable() {
                     @Override
                     public void run() {
-                        final String address = getCompleteAddressString(lat, lng);
-                        field.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                field.setText(address);
-                            }
-                        });
-                    }
-                }).start();
-
-            }
-        }
+                        // Skipped when Reset or a newer fix has replaced the position meanwhile.
+                        if (shownFor.equals(latitude)) {
+                            field.setText(address);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     void getLocation() {
